The request bodies for voucher and coupon transfers are assembled by two near-identical blocks. Both spell out the same sender, recipient, amount and pin keys, and they differ only in which item supplies the merchant id and code. A key changed in one block and missed in the other would make the two requests drift apart unnoticed. Have those shared fields written in a single place, and drop the repeated create, fill and return boilerplate, which the point transfer body has too. The JSON sent must stay exactly as it is, including key order and nulls, and callers must not need changes.

createVoucherTransferParams and createCouponTransferParams each create a JsonObject, add six properties and return it. Four of the six lines are the same in both functions: card_number_from, card_number_to, transfer_amount and card_pin. Only merchant_id and vc_code differ, because one function reads them from the voucher and the other from the coupon. Nothing ties the two copies together, so a key renamed in one function still compiles when the other is forgotten, and the mismatch would probably only surface when a request is rejected.

The obvious fix is one private function that takes the merchant id and the code as parameters and builds the whole body. I decide against it because I would have to declare types for those two parameters, and these functions never state the types of merchantId and vcCode. JsonObject.addProperty is overloaded for strings, numbers, booleans and characters, so today the compiler picks the overload from the property itself. If I guess String and one of them is numeric, the code stops compiling, and a conversion to fix that would turn a JSON number into a JSON string. Leaving those two calls where the voucher or coupon is at hand avoids the question.

Another option is a single helper that adds all four shared fields at once. That is shorter, but vc_code currently sits between the recipient and the amount, and JsonObject keeps its members in insertion order. One helper would therefore move vc_code in the serialized text. A server that parses JSON properly should not care, but I have no reason to change the payload in a cleanup. So I use two helpers, split exactly where vc_code belongs: addCardNumbers for the sender and recipient, and addAmountAndPin for the last two fields.

Both helpers are private extension functions on JsonObject inside the companion, and the bodies are built with apply. Each function then reads as the list of what goes into the request, with no args variable to create and return. The point transfer shares no keys with the other two, so it gets no helper, but it follows the same create, fill and return pattern. I move it to apply as well, so that all three builders read alike. Its three properties keep their names, values and order.

Take a voucher whose merchantId is M1 and whose vcCode is V9, a card numbered 1111, recipient 2222, pin 1234 and amount 3. The present lines add merchant_id M1, card_number_from 1111, card_number_to 2222, vc_code V9, transfer_amount 3 and card_pin 1234, in that order. In the new lines merchant_id comes first, addCardNumbers adds the two card numbers, vc_code follows, and addAmountAndPin adds 3 and then 1234. The keys, values and order are the same, and transfer_amount is still a JSON number because the helper takes amount as an Int.

Nulls need the same care. With a null card, card?.cardNumber is null and card_number_from is stored as JSON null rather than left out. The helper therefore accepts a nullable TorsaVel and makes the same safe call, so the key is still present. With a null coupon, merchant_id and vc_code also become JSON null, since those two expressions are unchanged. The recipient and pin are non-null strings in both the signatures and the helper.

The public signatures do not change, so callers are unaffected. The voucher transfer screen passes a card, recipient number, pin, voucher and amount, and the phone lookup handler passes a phone number, the selected point and an amount. Both calls compile as before and receive an equal JsonObject.

A test should compare the complete serialized body of each builder with a fixed expected string, because comparing two JsonObject instances would probably not notice a changed key order. One case per builder with every argument filled in covers names, order and number types. A further voucher case and coupon case, each with a null card and a null item, should check that card_number_from, merchant_id and vc_code are present as JSON null. Such tests should pass on the present code too, which makes them worth writing first.

@@ -43,14 +43,12 @@
          */
         fun createVoucherTransferParams(card: TorsaVel?, cardNumberRecipient: String, pin: String,
                                         voucher: Voucher?, amount: Int): JsonObject {
-            val args = JsonObject()
-            args.addProperty("merchant_id", voucher?.merchantId)
-            args.addProperty("card_number_from", card?.cardNumber)
-            args.addProperty("card_number_to", cardNumberRecipient)
-            args.addProperty("vc_code", voucher?.vcCode)
-            args.addProperty("transfer_amount", amount)
-            args.addProperty("card_pin", pin)
-            return args
+            return JsonObject().apply {
+                addProperty("merchant_id", voucher?.merchantId)
+                addCardNumbers(card, cardNumberRecipient)
+                addProperty("vc_code", voucher?.vcCode)
+                addAmountAndPin(amount, pin)
+            }
         }
 
         /**
@@ -59,14 +57,12 @@
          */
         fun createCouponTransferParams(card: TorsaVel?, cardNumberRecipient: String, pin: String,
                                        coupon: Coupon?, amount: Int): JsonObject {
-            val args = JsonObject()
-            args.addProperty("merchant_id", coupon?.merchantId)
-            args.addProperty("card_number_from", card?.cardNumber)
-            args.addProperty("card_number_to", cardNumberRecipient)
-            args.addProperty("vc_code", coupon?.vcCode)
-            args.addProperty("transfer_amount", amount)
-            args.addProperty("card_pin", pin)
-            return args
+            return JsonObject().apply {
+                addProperty("merchant_id", coupon?.merchantId)
+                addCardNumbers(card, cardNumberRecipient)
+                addProperty("vc_code", coupon?.vcCode)
+                addAmountAndPin(amount, pin)
+            }
         }
 
         /**
@@ -74,11 +70,23 @@
          * programme by pgm_id; no pin is sent.
          */
         fun createPointTransferParams(phoneNumber: String?, point: Point?, amount: Int): JsonObject {
-            val args = JsonObject()
-            args.addProperty("phone_number_to", phoneNumber)
-            args.addProperty("pgm_id", point?.id)
-            args.addProperty("point_amount", amount)
-            return args
+            return JsonObject().apply {
+                addProperty("phone_number_to", phoneNumber)
+                addProperty("pgm_id", point?.id)
+                addProperty("point_amount", amount)
+            }
+        }
+
+        /** Adds sender and recipient; a null card leaves the sender as JSON null. */
+        private fun JsonObject.addCardNumbers(card: TorsaVel?, cardNumberRecipient: String) {
+            addProperty("card_number_from", card?.cardNumber)
+            addProperty("card_number_to", cardNumberRecipient)
+        }
+
+        /** Adds the fields that follow vc_code in voucher and coupon transfers. */
+        private fun JsonObject.addAmountAndPin(amount: Int, pin: String) {
+            addProperty("transfer_amount", amount)
+            addProperty("card_pin", pin)
         }
 
     }
